The Groups capability registry can only answer questions about one player at a time: whether that player has support and which protocol was negotiated. Code that wants to send Groups traffic to everyone who understands it has to walk its own list of online players and ask each one. It also cannot find out which connection announced the support, or ask whether a player reached some minimum protocol version. The registry should offer a consistent snapshot of capable players, optionally filtered by a minimum protocol. It should also answer both of the other questions. The per-player behaviour stays as it is.

Today the registry keeps a `ConcurrentHashMap` from player UUID to an `Entry` holding the announcing connection and the negotiated protocol. Its read side is small. `protocol(UUID)` returns the stored protocol or 0, and `supports(UUID)` is just `protocol(player) > 0`. The channel code uses `supports` to decide whether a single player should get Groups packets. Nothing lets a caller see the set of capable players as a whole. Nothing hands back the connection an entry belongs to, even though every entry stores it.

This gap matters for broadcasts. Sending Groups traffic to every endpoint that can take it means iterating some external list of players and calling `supports` on each. Between those calls the map can change under a concurrent hello or removal. The registry already holds exactly the data needed, and it is the natural owner of a consistent answer. A similar gap will appear once `MAX_PROTOCOL` grows beyond 1. Callers will want "did this player negotiate at least version N", and today they would have to compare `protocol(player)` against N themselves. They would also have to remember that 0 means "no support".

I want to add three read-only capabilities. The first is a two-argument `supports(UUID, int minProtocol)`. The second is a `players()` snapshot with a `players(int minProtocol)` variant. The third is a `connection(UUID)` accessor. They all serve the same purpose, which is to let callers address capable endpoints without keeping a parallel bookkeeping. None of them touches `announce`, `remove` or `clear`, so the negotiation rules and the "old connection cannot clear the new one" guarantee stay exactly as they are.

For the minimum-protocol checks I clamp the requested minimum with `Math.max(minProtocol, MIN_PROTOCOL)`. Without the clamp, `supports(player, 0)` would compare `0 >= 0` and report support for a player who never sent a hello. That contradicts the single-argument method. With the clamp, any minimum at or below 1 behaves exactly like `supports(UUID)`. Take a player with no entry: `protocol` is 0, so `supports(player, 0)` compares `0 >= 1` and returns false. A player who negotiated protocol 1 gets true for both `supports(player, 0)` and `supports(player, 1)`. Asking `supports(player, 2)` returns false. `MAX_PROTOCOL` is 1, so no entry can currently hold a higher protocol.

The snapshot copies matching keys into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. I prefer a copy over exposing `entries.keySet()` as a live view. A live view would let callers remove entries behind the connection-identity check in `remove`. It would also mean a broadcast loop sees hellos that arrive mid-iteration. Iterating a `ConcurrentHashMap` entry set is safe without locking. Its weakly consistent iteration gives a point-in-time-ish picture, which is all a broadcast needs. I use a plain for loop over `Map.Entry` instead of streams, in the file's plain style. The inner class is also called `Entry`, so the map entry type has to be written out as `Map.Entry` to avoid the name clash. `players()` simply delegates to `players(MIN_PROTOCOL)`, so the threshold logic lives in one place.

For example, suppose player A announced with range 1 to 4 over connection X. `negotiate` yields 1, so A holds protocol 1. Suppose player B sent an incompatible hello with range 2 to 5, so B has no entry. `players()` then returns a set containing only A, and `players(2)` returns an empty set. `connection(A)` returns X and `connection(B)` returns null. Now A reconnects over Y and announces again. The entry is replaced, and `connection(A)` returns Y. If the old connection X later calls `remove(A, X)`, nothing changes, and `players()` still contains A. That matches how the existing test exercises the identity-based removal.

`connection(UUID)` mirrors `protocol(UUID)`. It treats a null player as "no entry" rather than letting the map throw, which keeps the two lookups symbolically alike. It returns null when the player has no support. That is why its Javadoc states the null case explicitly; the generic `C` leaves no sentinel value to use.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`. The class Javadoc gets a sentence saying that callers can take a snapshot of every capable player, so the description stays accurate. Existing callers keep compiling unchanged. The one-argument `supports`, `protocol`, `announce`, `remove`, `clear` and the two constants keep their signatures and results. The example and test worlds only use the constants, and the channel code only uses the existing methods.

A test should pin down a few things. `players()` reflects announces and identity-checked removals. The returned set does not change when the registry is mutated afterwards, and it rejects modification. `players(2)` is empty while `MAX_PROTOCOL` is 1. `supports(player, 0)` is false for a player who never announced. `connection` follows the most recent compatible hello and returns null after an incompatible hello from the current connection clears the entry.

@@ -1,7 +1,10 @@
 package su.galmetia.voice.platform.forge.network.groups;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,7 +13,9 @@
 
 /**
  * Tracks endpoints that explicitly announced Groups support with a
- * {@link GroupsHello}, together with the negotiated protocol.
+ * {@link GroupsHello}, together with the negotiated protocol. Callers can
+ * look up a single player or take a snapshot of every capable player, for
+ * example to send Groups traffic only to endpoints that understand it.
  */
 @NestMembers(GroupsCapabilities.Entry.class)
 public final class GroupsCapabilities<C> {
@@ -64,8 +69,25 @@
         return entry == null ? 0 : entry.protocol;
     }
 
+    /**
+     * @return the connection that announced the capability currently held by
+     * this player, or null when the player has no Groups support.
+     */
+    public C connection(UUID player) {
+        Entry<C> entry = player == null ? null : entries.get(player);
+        return entry == null ? null : entry.connection;
+    }
+
     public boolean supports(UUID player) {
         return protocol(player) > 0;
+    }
+
+    /**
+     * @return whether the player negotiated at least {@code minProtocol}.
+     * Values below {@link #MIN_PROTOCOL} behave like {@link #supports(UUID)}.
+     */
+    public boolean supports(UUID player, int minProtocol) {
+        return protocol(player) >= Math.max(minProtocol, MIN_PROTOCOL);
     }
 
     /**
@@ -80,6 +102,30 @@
         }
     }
 
+    /**
+     * @return a snapshot of every player with Groups support. Later hellos or
+     * removals do not change the returned set.
+     */
+    public Set<UUID> players() {
+        return players(MIN_PROTOCOL);
+    }
+
+    /**
+     * @return a snapshot of the players that negotiated at least
+     * {@code minProtocol}. Values below {@link #MIN_PROTOCOL} select every
+     * player with Groups support.
+     */
+    public Set<UUID> players(int minProtocol) {
+        int required = Math.max(minProtocol, MIN_PROTOCOL);
+        Set<UUID> result = new HashSet<>();
+        for (Map.Entry<UUID, Entry<C>> e : entries.entrySet()) {
+            if (e.getValue().protocol >= required) {
+                result.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public void clear() {
         entries.clear();
     }
